The support ticket form loses its content whenever its view is built again. The form's view model lives only as long as the composition, so a rotation, or leaving the form and returning to it, starts with an empty one. What the user had typed but not saved is gone. The list of subjects can change at the same moment if another watch has become current.

An open form should keep its content and its choice of subject list until the screen is closed for good. A form opened anew from settings should still start fresh. Surviving process death is not required.

ComposeContent builds everything the form depends on inside the composition. It reads hasDisplay from the current watch in one remember block and calls createViewModel in another, and the form state is then collected from that vm. A remember block keeps its value across recompositions but not beyond the composition itself. When the fragment's view is destroyed, the composition goes with it, and the next one runs both blocks again.

That happens in two ordinary situations. A configuration change such as rotation normally re-creates the activity and the fragment. Also, a fragment on the back stack can lose its view while its instance stays alive, and then get a new view when the user returns. In both cases a new CustomerSupportViewModel is constructed from api and code, and nothing here passes it what the previous one held. The edits go to the view model, so the typed text disappears with the old object. There is a save action as well, and it may store some of the fields, but a user who rotates in mid-sentence has not necessarily triggered it.

The display flag has the same weakness in a quieter form. Its comment promises that the subject list does not change if the watch changes while the screen is shown, but that only holds until the view is rebuilt. Once the typed content survives, this matters more: a subject chosen from one list could sit in a form that now offers the other. So the flag and the view model need the same lifetime, and I want to keep them in one object.

The fragment already owns a place with the right lifetime, namely its ViewModelStore. The store survives view destruction and configuration changes, and it is cleared when the fragment is removed for good. I put a small private TicketSession class in it, which extends ViewModel and carries hasDisplay and viewModel. ComposeContent asks for the session through obtainSession, and ViewModelProvider either returns the existing one or calls the factory once. The remember around that call only avoids repeating the lookup on each recomposition.

I considered a lazy property on the fragment. It is shorter and would cover the back stack case, but a configuration change creates a new fragment instance, so rotation would still empty the form. I also considered rememberSaveable for the individual fields. That would even survive process death, but it would duplicate the form state in the fragment and replay it into a new view model through the update functions. That makes two sources of truth for one form, which is too much for this need. Storing CustomerSupportViewModel directly in the store is possible if it extends the androidx ViewModel, which it probably does, but the display flag would then still need a holder of its own.

Take a user with a display watch who types "Battery drains overnight" as the description and then rotates the phone. Under the present lines, createViewModel runs again, the state comes from a new object, and the typed description is not carried over. Under the new lines, obtainSession finds the session created before the rotation, vm is the same object, and the description is still in its state. If a watch without a display has become current in the meantime, the present lines read false and switch from six subjects to seven. The new lines still see true in session.hasDisplay and keep the six.

The longer lifetime brings one obligation: the session outlives the fragment instance during a configuration change, so it must not hold the fragment, its view or its context. TicketSession takes only a Boolean and the view model, and I state the rule in its comment. The factory does capture the fragment, but it is a local object used for the lookup and is not stored. Another effect is that the settings createViewModel reads, such as the web code and the debug flag, are now fixed for each open form instead of being read again with each new view. For a form that is half filled in, that is the steadier behaviour.

A language change while the form is open is an edge case I accept. The subject texts are still resolved in the composition, so the list appears in the new language, while a subject already chosen probably stays in the state as the text picked earlier. The user can choose again, and losing the whole description would be worse.

Callers need no change. The settings row opens the form through CustomerSupportTicketFragment.newInstance(), and each call creates a new fragment with an empty store, so a form opened again from there starts with its own session. The header comment says that the values are read on first composition, which is no longer the full story, so it has to describe the session instead.

A test should launch the fragment, enter a description, re-create the activity and check that the description is still displayed. A second case should change the current watch before the re-creation and check that the list of subjects stays the same. A third should close the form, open a new one and check that it does not reuse the earlier session, because a holder with too long a life would fail exactly there.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer support ticket form and connects it to a CustomerSupportViewModel that this
- * fragment builds. On first composition it reads whether the current watch has a display, creates
- * the view model and collects its state with lifecycle awareness. The display flag picks which
+ * fragment builds. The view model and the display flag of the current watch form one session, which
+ * is created on first use and kept in the fragment's ViewModelStore. An open form therefore keeps
+ * its content when its view is created again, for example after a rotation. The state is collected
+ * with lifecycle awareness. The display flag picks which
  * localized subject list the form offers. Each edit, send, save and back action from the screen
  * goes to the view model or to mainController.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ixlanor.commoncloud.customersupport.CustomerSupportApi
@@ -25,16 +29,16 @@
 
     @Composable
     override fun ComposeContent() {
-        // Read once and kept across recompositions, so the subject list does not change if the
-        // watch changes while this screen is shown.
-        val hasDisplay = remember { ProviderFactory.watch.watchManager.currentWatch.hasDisplay }
-        val vm = remember { createViewModel() }
+        // The session outlives this composition, so neither the typed content nor the choice of
+        // subject list changes when the view is created again or the watch changes meanwhile.
+        val session = remember { obtainSession() }
+        val vm = session.viewModel
         val state by vm.state.collectAsStateWithLifecycle()
 
         // Watches with a display get six subjects and the others get seven. Both lists end with
         // connectivity, battery and other, in that order.
         val subjectsList = remember {
-            if (hasDisplay) {
+            if (session.hasDisplay) {
                 listOf(
                     getString(R.string.health),
                     getString(R.string.apps),
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Returns the session in this fragment's ViewModelStore and creates it on the first call. The
+     * store is cleared when the fragment is removed for good, so each fragment from [newInstance]
+     * starts with a session of its own.
+     */
+    private fun obtainSession(): TicketSession {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createSession() as T
+        }
+        return ViewModelProvider(this, factory)[TicketSession::class.java]
+    }
+
+    private fun createSession(): TicketSession {
+        val watch = ProviderFactory.watch.watchManager.currentWatch
+        return TicketSession(
+            hasDisplay = watch.hasDisplay,
+            viewModel = createViewModel(),
+        )
+    }
+
+    /**
+     * Called once per session, so the settings below stay the same for as long as a form is open.
+     *
      * The web code and the live URL come from remote config. The debug storage flag chooses the
      * dev environment instead, and each ticket creation is reported through
      * appAnalytics.createTicket.
@@ -87,6 +114,16 @@
         return CustomerSupportViewModel(api, code)
     }
 
+    /**
+     * What one open ticket form keeps while its view comes and goes. It also outlives the fragment
+     * instance during a configuration change, so it must not hold the fragment, its view or its
+     * context.
+     */
+    private class TicketSession(
+        val hasDisplay: Boolean,
+        val viewModel: CustomerSupportViewModel,
+    ) : ViewModel()
+
     companion object {
         fun newInstance() = CustomerSupportTicketFragment()
     }
